The view tied to the collapsing app bar always shrinks, vanishes and lifts at the same fixed rates. It is gone once roughly a quarter of the bar has collapsed, which suits some headers but is too abrupt for tall ones, and a screen cannot adjust it. Let a screen set from code how sharply the view shrinks, at what size it is hidden, and how far it rises relative to the bar. Screens that set nothing must look exactly as they do today. Values that make no sense should be refused when set, and the docs should say when a new value shows.

The behavior turns the app bar's position into a scale and a lift for the child. It takes the distance the bar has moved from its recorded bottom, derives the fraction still showing, raises that fraction to the fifth power, zeroes anything under 0.25, and moves the child up by half the distance. The 5, the 0.25 and the 2 are literals inside the calculation, so every screen gets the same curve, and the only way to alter it is to change it for everyone.

The numbers show how early that curve bites. With an initial bottom of 400 and a current bottom of 300, the fraction is 0.75, its fifth power is about 0.237, and the cutoff turns that into 0. The view is gone with three quarters of the bar still visible, while translationY is -50. At a bottom of 320 the fraction is 0.8 and the scale about 0.33, so the last visible stretch is short. On a tall header that reads as a sudden disappearance.

I want three mutable properties on the behavior, one for each literal: shrinkExponent, hideBelowScale and liftFraction, defaulting to 5f, 0.25f and 0.5f. With shrinkExponent at 2f, the 400 and 300 case gives 0.5625, which clears the cutoff, so the view is drawn at a bit over half size. Leaving the exponent alone and lowering hideBelowScale to 0.2f keeps the 0.237 instead of zeroing it. With liftFraction at 0.25f the same movement of 100 gives a translation of -25 rather than -50.

XML attributes would be the other natural route, but they need a styleable declared in the resources, which reaches beyond this class. Properties are enough for a screen that fetches the behavior from the child's CoordinatorLayout.LayoutParams, and attributes can later be read into the same properties. I also prefer separate values to a single speed setting, because the cutoff and the exponent answer different questions: one is how the view shrinks, the other is when it stops being worth drawing.

The defaults have to reproduce today's output exactly. Kotlin's Float.pow computes through doubles for both an integer and a float exponent, so 5f gives what 5 gives. Multiplying a float by 0.5f gives the same result as dividing it by 2 for any pixel distance. The comparison with the cutoff stays strict, so a scale of exactly 0.25 is still drawn.

An adjustable exponent opens one trap that the fixed one does not have. If the bar's bottom ever goes above the parent's top, the fraction turns negative. An odd whole power keeps it negative and the cutoff then makes it 0, but a power such as 1.5 yields NaN, which fails both comparisons and would reach scaleX. Treating a negative fraction as 0 before taking the power closes that, and under the defaults the outcome is 0 as before. It does not matter with hideBelowScale at 0f, where the cutoff still catches negative scales from a power like 3.

Bad settings are best refused where they are made, since a failure during scrolling would be far from its cause. The exponent must be finite and above 0: zero would hold the view at full size, and an infinite power of exactly 1 is NaN. The cutoff must lie between 0 and 1, and the lift must be finite, with zero and negative values allowed because holding still or moving down are legitimate choices. Setting a property does not itself redraw anything; the value is read when the dependent view next changes. I would rather document that than keep hold of a child reference, and a screen that sets values before the first layout has them from the start.

A test should call onDependentViewChanged with bars at 400 and then 300, checking scale 0 and translation -50 with defaults, then 0.5625 with an exponent of 2f and -25 with a lift of 0.25f. It should also cover a negative bottom with exponent 1.5f giving scale 0, and refusal of NaN, a zero exponent and a cutoff above 1. The comments that speak of a fifth power, a quarter size and half the distance need rewording, as those become defaults rather than facts.

@@ -9,6 +9,10 @@
 
 /**
  * Shrinks and lifts a view as the AppBarLayout it depends on collapses.
+ *
+ * How fast it shrinks, when it is hidden and how far it lifts can be set from code on the behavior
+ * held by the view's CoordinatorLayout.LayoutParams. A new value shows the next time the app bar
+ * moves, so set it before the first layout to have it from the start.
  */
 class DetailViewShrinkBehavior<T : View> : CoordinatorLayout.Behavior<T> {
 
@@ -19,6 +23,35 @@
      * Bottom of the app bar at first layout, used as the uncollapsed reference.
      */
     private var initialBottom: Int? = null
+
+    /**
+     * Power that the visible fraction of the app bar is raised to. Higher values shrink the view
+     * faster, and 1 shrinks it in step with the app bar.
+     */
+    var shrinkExponent: Float = 5f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "shrinkExponent must be finite and above 0: $value" }
+            field = value
+        }
+
+    /**
+     * Scale below which the view is hidden outright, from 0 (no early hiding) to 1.
+     */
+    var hideBelowScale: Float = 0.25f
+        set(value) {
+            require(value in 0f..1f) { "hideBelowScale must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Share of the app bar's movement that the view is lifted by. 0 keeps the view in place and
+     * negative values move it down.
+     */
+    var liftFraction: Float = 0.5f
+        set(value) {
+            require(value.isFinite()) { "liftFraction must be finite: $value" }
+            field = value
+        }
 
     /**
      * The child depends on the app bar layout.
@@ -49,20 +82,21 @@
                 val movement = initial - bottom
                 // Fraction of the app bar still showing: initial 400, bottom 300 gives 0.75.
                 val shrinkScale: Float = 1 - movement / initial
-                // The fifth power makes the shrink fast: 0.75 gives about 0.24, which the cutoff
-                // below turns to 0.
-                var scale = shrinkScale.pow(5)
+                // The default fifth power makes the shrink fast: 0.75 gives about 0.24, which the
+                // default cutoff below turns to 0. A negative fraction counts as 0, because a
+                // power such as 1.5 would make it NaN.
+                var scale = shrinkScale.coerceAtLeast(0f).pow(shrinkExponent)
                 if (scale > 1) scale = 1f
-                // Below a quarter size the view is hidden outright rather than drawn tiny.
-                if (scale < 0.25f) {
+                // Below the cutoff the view is hidden outright rather than drawn tiny.
+                if (scale < hideBelowScale) {
                     scale = 0f
                 }
                 child.scaleX = scale
                 child.scaleY = scale
 
-                // Moves up half the distance the app bar moved, so 100px of collapse lifts the
-                // view 50px.
-                child.translationY = -(movement / 2)
+                // Moves up by a share of the distance the app bar moved. With the default of half,
+                // 100px of collapse lifts the view 50px.
+                child.translationY = -(movement * liftFraction)
             }
             // The child's own layout is never changed, only its scale and translation.
             false
